The promotion page treats every tap on the banner image as a request to open the banner link, whatever state the image is in. A banner whose image failed to load still opens its link and logs a click. A tap while the image is loading does the same. When no item was passed, the host even receives an empty link.

The link should open only once the image is actually on screen. A tap during loading should do nothing. Tapping a failed image should try the load again a few times and then close the page. Without an item or a link, the tap should just close the page.

Right now one shared listener serves both the back button and the banner image, and it ends every click by popping "Home_Promotion_Fragment_Tag" inclusively. For the image it calls mCallbackOuter.openPromotionUrlBanner with getBannerUrlFromTarget(mBannerTarget) before that pop. It logs a click whenever mPromotionPageItem is non-null. Nothing in that path asks whether the image is on screen.

The Glide listener in setViewValue does know. It hides wLay_Loading_Area in both callbacks and logs a show only in onResourceReady. That knowledge is dropped as soon as the callback returns. So a failed load leaves an empty, still clickable image behind, and tapping it opens the link and records a click for a banner the user never saw. The same happens during loading, because the loading overlay is only a visual layer and the listener is already attached to the image.

The empty case is worse. When the arguments carry no item, setViewValue skips everything. mPromotionPageItem stays null and mBannerTarget keeps its initial value of 1, so the image tap calls openPromotionUrlBanner("", 1) and then pops. Whatever the host does with an empty link, it is not what the user asked for.

I want the fragment to remember where the banner stands and let the image tap depend on that. I am adding four private int constants for empty, loading, shown and failed, plus a field that holds the current one. I am using plain ints rather than an enum because the file already models choices as ints, like the banner target, and the states never leave this class.

The state starts as empty. Loading the image sets it to loading. onResourceReady moves it to shown and onLoadFailed moves it to failed. These are the same two callbacks that already hide the overlay.

To retry a load, the request has to be reachable from outside setViewValue. So I am splitting the Glide chain into its own method, loadBannerImage. It sets the state to loading, shows the overlay and starts the request with the same centerCrop, listener and target. setViewValue keeps its argument reading and resets a retry counter. When the item is missing it explicitly leaves the state at empty.

The listener keeps its two branches. The back branch goes to closePromotion, which logs a close when an item exists and then pops exactly as before, so back behaves as it does today. The image branch goes to onPromotionImageClick, which switches on the state.

For a shown image, it reads the link for the current target. If the link is non-empty it calls openPromotionUrlBanner, logs the click and pops. If the link is empty it closes like back, because forwarding an empty link makes no sense even for a visible image. A tap while loading is ignored and the page stays. A tap on a failed image counts up the retry counter and calls loadBannerImage again, as long as the counter is below MAX_BANNER_RETRY. Once the retries are used up, the tap closes the page and logs a close. The empty state only pops, without any log, which matches today's behaviour of logging nothing when the item is null.

I considered simpler options the code seems to suggest. One is to set the image unclickable in onLoadFailed, or to pop the fragment from onLoadFailed automatically. Making it unclickable strands the user on a blank page with only the back button and no way to recover from a transient network error. Popping automatically makes the promotion vanish without a trace, and it would run a fragment transaction from inside a Glide callback. Ignoring taps in the listener based on the overlay's visibility would tie behaviour to a view property that the layout controls. An explicit state is easier to reason about and to test.

There is one case where retrying is pointless: the item has no image address for the selected target. Glide would fail on every attempt, so loadBannerImage checks the address with TextUtils.isEmpty first. If it is empty, the method marks the retries as used up, sets the state to failed, hides the overlay and returns. The very next tap then closes the page. That needs the android.text.TextUtils import, which comes from the platform.

Calling Glide.with(this).into(wImg_Btn_Promotion) again for a retry is safe. Glide clears the earlier request attached to the same target before starting the new one, so a late callback from the old request cannot overwrite the state. The show event is still logged only from onResourceReady, so a banner that succeeds on the second try logs exactly one show, just as a first-try success does today.

Here is a worked example. Take an item whose pr_image cannot be fetched, with target 1. Today the overlay disappears on failure, and the first tap calls openPromotionUrlBanner with pr_url_banner1 and target 1, logs a click named "promotion_banner_1" and pops. With the change, the first tap raises the counter to 1 and loads again. The second tap raises it to 2 and loads again. The third tap finds the counter equal to MAX_BANNER_RETRY, which is 2, so it logs a close for "promotion_banner_1" and pops. The link is never opened. If the second attempt succeeds instead, the show is logged and the next tap opens pr_url_banner1 as before.

A second example is the bundle without an item. Today a tap yields openPromotionUrlBanner("", 1) followed by the pop. Afterwards the host is never called and the fragment simply pops.

Some comments become false and need fixing. The header comment says the fragment removes itself after any tap. The listener's comment says the pop runs on every click. The comment above setViewValue describes only the old no-item path. All three are rewritten to describe the state-driven tap.

The argument keys, the tracking event names and the fields that HomeActivity fills through putSerializable and putInt stay as they are. Callers building the bundle see no difference. Only SettingOuterView sees fewer openPromotionUrlBanner calls, none of which carried a shown banner with a link.

Tests should pin down the state transitions. They should check that a tap while loading neither opens nor pops, and that a failed load allows exactly MAX_BANNER_RETRY reloads before a close is logged. They should check that an empty image address closes on the first tap, that a shown banner with an empty link logs a close rather than a click, and that a missing item pops without calling the host or logging anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion banner image, picked from a PromotionPageItem and a banner target passed in
- * the fragment arguments, and removes itself after any tap. onCreateView inflates the layout, then
- * onViewCreated binds the views, loads the image with Glide while a loading overlay is visible,
- * and attaches one shared click listener. Target 2 selects the second image, link and tracking
- * name, and every other value selects the first. Tapping the image hands the link and target to
- * the hosting SettingOuterView, while tapping back logs a close. Both paths then pop the back
- * stack entry "Home_Promotion_Fragment_Tag" inclusively.
+ * the fragment arguments. onCreateView inflates the layout, then onViewCreated binds the views,
+ * loads the image with Glide while a loading overlay is visible, and attaches one shared click
+ * listener. Target 2 selects the second image, link and tracking name, and every other value
+ * selects the first. Tapping back logs a close and pops the back stack entry
+ * "Home_Promotion_Fragment_Tag" inclusively. Tapping the image hands the link and target to the
+ * hosting SettingOuterView and pops the same entry, but only once the image is on screen and has
+ * a link. A shown image without a link closes like back, a tap while loading is ignored, and a
+ * failed image is requested again a limited number of times before the tap closes the page.
  */
 package com.brilano.lh.newlh.home.outerFragment.promotion;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +62,34 @@
      * getInt yields 0 when TARGET_KEY is absent, which every target-2 check treats like banner 1.
      */
     private int mBannerTarget = 1;
+    /**
+     * Where the banner stands: no item in the arguments, image still loading, image on screen,
+     * or image failed to load. The promotion tap acts on this state.
+     */
+    private static final int BANNER_STATE_EMPTY = 0;
+    private static final int BANNER_STATE_LOADING = 1;
+    private static final int BANNER_STATE_SHOWN = 2;
+    private static final int BANNER_STATE_FAILED = 3;
+    /**
+     * How many times a failed image may be requested again by tapping it. Once these are used
+     * up, a tap on the failed image closes the page like the back button.
+     */
+    private static final int MAX_BANNER_RETRY = 2;
+    private int mBannerState = BANNER_STATE_EMPTY;
+    private int mBannerRetryCount = 0;
     private View mView;
     /**
-     * One listener serves both buttons. The back-stack pop at the end runs on every click, so
-     * opening a banner link also dismisses this fragment.
+     * One listener serves both buttons. Back always logs a close when an item exists and
+     * dismisses this fragment; what the image tap does depends on the banner state.
      */
     private final ViewClick mNormalClickListener = new ViewClick() {
         @Override
         protected void CustomOnClick(View v) {
             if (v.getId() == R.id.home_promotion_img_btn_promotion) {
-                // This runs even when no item was passed, in which case getBannerUrlFromTarget
-                // hands over the empty string.
-                mCallbackOuter.openPromotionUrlBanner(getBannerUrlFromTarget(mBannerTarget), mBannerTarget);
-                if (mPromotionPageItem != null)
-                    logBannerClick(mPromotionPageItem, mBannerTarget);
+                onPromotionImageClick();
             } else if (v.getId() == R.id.home_promotion_btn_back) {
-                if (mPromotionPageItem != null)
-                    logBannerClose(mPromotionPageItem, mBannerTarget);
+                closePromotion();
             }
-            getParentFragmentManager().popBackStack("Home_Promotion_Fragment_Tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     };
 
@@ -169,48 +181,117 @@
         mTracker.logEvent(mContext, new TrackEvent("show", PAGE_NAME_PROMOTION, bannerName, promotionPageItem.getPr_id(), System.currentTimeMillis()));
     }
 
+    /**
+     * Decides what a tap on the banner image does. The link is opened only for an image that is
+     * on screen and has a link. A tap while loading does nothing, a failed image is requested
+     * again until MAX_BANNER_RETRY is used up, and every other case closes the page.
+     */
+    private void onPromotionImageClick() {
+        switch (mBannerState) {
+            case BANNER_STATE_SHOWN: {
+                String bannerUrl = getBannerUrlFromTarget(mBannerTarget);
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    closePromotion();
+                    return;
+                }
+                mCallbackOuter.openPromotionUrlBanner(bannerUrl, mBannerTarget);
+                logBannerClick(mPromotionPageItem, mBannerTarget);
+                dismissPromotion();
+                break;
+            }
+            case BANNER_STATE_LOADING:
+                break;
+            case BANNER_STATE_FAILED:
+                if (mBannerRetryCount < MAX_BANNER_RETRY) {
+                    mBannerRetryCount++;
+                    loadBannerImage();
+                } else {
+                    closePromotion();
+                }
+                break;
+            default:
+                dismissPromotion();
+                break;
+        }
+    }
+
+    /**
+     * Logs a close when an item exists and dismisses the page, the same way the back button does.
+     */
+    private void closePromotion() {
+        if (mPromotionPageItem != null)
+            logBannerClose(mPromotionPageItem, mBannerTarget);
+        dismissPromotion();
+    }
+
+    private void dismissPromotion() {
+        getParentFragmentManager().popBackStack("Home_Promotion_Fragment_Tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void setViewListener() {
         wLay_Btn_Back.setOnClickListener(mNormalClickListener);
         wImg_Btn_Promotion.setOnClickListener(mNormalClickListener);
     }
 
     /**
-     * When the arguments lack an item, nothing here runs. The overlay keeps its layout state, no
-     * image is loaded and mPromotionPageItem stays null.
+     * When the arguments lack an item, no image is loaded, the overlay keeps its layout state,
+     * mPromotionPageItem stays null and the banner stays empty, so a tap on the image only closes
+     * the page.
      */
     private void setViewValue() {
+        mBannerRetryCount = 0;
         if (getArguments() != null && getArguments().getSerializable(ITEM_KEY) != null) {
-            // The overlay is shown before the request starts and hidden in both listener
-            // callbacks, so it goes away whether the load succeeds or fails.
-            wLay_Loading_Area.setVisibility(View.VISIBLE);
             mPromotionPageItem = (PromotionPageItem) getArguments().getSerializable(ITEM_KEY);
             mBannerTarget = getArguments().getInt(TARGET_KEY);
-            Glide.with(this)
-                    .load(getBannerImageUrlFromTarget(mBannerTarget))
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            wLay_Loading_Area.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its own failure handling for
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            wLay_Loading_Area.setVisibility(View.GONE);
-                            // A show event is logged only after the image is ready, never on
-                            // failure, and it is logged again if Glide delivers the resource
-                            // again.
-                            logBannerShow(mPromotionPageItem, mBannerTarget);
-                            // Returning false lets Glide still place the drawable into the image
-                            // view.
-                            return false;
-                        }
-                    })
-                    .into(wImg_Btn_Promotion);
-        }
+            loadBannerImage();
+        } else {
+            mBannerState = BANNER_STATE_EMPTY;
+        }
+    }
+
+    /**
+     * Requests the banner image for mBannerTarget. The overlay is shown and the state set to
+     * loading before the request starts, and both listener callbacks hide the overlay again, so
+     * it goes away whether the load succeeds or fails. An item without an image address for the
+     * target fails at once with no retries left, since another request could not succeed.
+     */
+    private void loadBannerImage() {
+        String imageUrl = getBannerImageUrlFromTarget(mBannerTarget);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mBannerRetryCount = MAX_BANNER_RETRY;
+            mBannerState = BANNER_STATE_FAILED;
+            wLay_Loading_Area.setVisibility(View.GONE);
+            return;
+        }
+        mBannerState = BANNER_STATE_LOADING;
+        wLay_Loading_Area.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mBannerState = BANNER_STATE_FAILED;
+                        wLay_Loading_Area.setVisibility(View.GONE);
+                        // Returning false lets Glide go on with its own failure handling for
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mBannerState = BANNER_STATE_SHOWN;
+                        wLay_Loading_Area.setVisibility(View.GONE);
+                        // A show event is logged only after the image is ready, never on
+                        // failure, and it is logged again if Glide delivers the resource
+                        // again.
+                        logBannerShow(mPromotionPageItem, mBannerTarget);
+                        // Returning false lets Glide still place the drawable into the image
+                        // view.
+                        return false;
+                    }
+                })
+                .into(wImg_Btn_Promotion);
     }
 
     @Override
